When a bookmark tag changes while the root category list is on screen, the fragment empties its adapter and stops there. The user is left with a blank list until something else runs the list setup again. The list should instead load the current categories by itself, show the progress layout while it does so, and return to the place where the user had scrolled. A failed load should lead to the usual error view. An answer to a request made before the change must not fill the list. Reusing already loaded items when the view is rebuilt should stay as it is.

Today `onModifyBookmarkTag` does one thing: it calls `bookmarkRootCategoryAdapter.clear()`. Its comment says so openly: the count drops to zero, the next `setupCategoryListView` call fetches again, and the handler does not reload by itself. That is enough only if such a call follows soon. If the user is looking at the list when the event arrives, nothing in the handler triggers that call.

The second weakness is a request that is already running when the event arrives. The handler leaves it alone, and its success callback adds whatever it receives to the adapter and shows the container. If the server answered that request before the tag change took effect, the list fills with outdated categories. The adapter then has a non-zero count, so a later `setupCategoryListView` takes the branch that only shows the container, and the outdated categories stay.

The handler therefore has to start a load itself, and the simplest candidate is a call to `setupCategoryListView`. I prefer not to use it, because that method also assigns the click listener and the adapter to the list and creates a footer `Space`. None of that changes when a tag changes. I move the request into a private `loadCategories`, which both `setupCategoryListView` and the event handler call. The empty-adapter check stays in `setupCategoryListView`, so a rebuilt view with items still shows them without a request.

Another option is to keep the old categories on screen until the new ones arrive and swap them then. It avoids a moment of progress display, but it breaks the role of the adapter count. If the view is destroyed before the answer arrives, the adapter still holds the old items, and the next setup reuses them as if they were current. Clearing first keeps the rule that an empty adapter means the categories still have to be fetched. For the same reason a failure after a tag change shows the error view, because the error callback tests for a count of zero.

Before clearing, the handler calls `compositeDisposable.clear()`. I choose `clear` over `dispose` because a cleared `CompositeDisposable` accepts new disposables, whereas a disposed one immediately disposes everything added to it. `loadCategories` adds the new request to the same container, so `onDestroyView` still cancels it. Two tag changes in quick succession leave only the second request alive, and only its answer can reach the adapter.

The display state needs its own step. After a successful load the container is visible and the progress layout is gone, so a reload without further work would run behind an empty list. A small `showProgress` mirrors `showContainer`: it hides the container, shows the progress layout and hides the error view. I call it only from the event handler, so the first load and a retry from the error view keep their present display. When the reload fails, the error callback hides the progress layout and shows the error view, and the container is already hidden, so the error view does not share the screen with an empty list.

The remaining annoyance is the scroll position. Once the adapter is emptied, the list has no rows to hold its place, and the user would probably find it back at the top. I store the first visible position and the offset of its row before the clear, and apply them after the new items are in. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list padding to the value it receives. Using the raw `top` would shift the row by the padding on every reload.

Take a list of 30 categories with position 12 as the first visible row, cut off by 40 pixels at the top of a list without padding. Under the present lines a tag change brings the count from 30 to 0, no request starts, and only the footer remains in the list. Under the new lines the handler stores the pair 12 and -40, empties the adapter, shows the progress layout and sends a request. If 31 categories come back, the container reappears and `setSelectionFromTop(12, -40)` puts the list where it was.

Now suppose the same user ends up with only 5 categories. Position 12 no longer exists. The list's own `count` includes the footer, so it is 6, and the stored position is limited to 5, which is the footer row. `ListView` then fills the space above it during layout, so the user sees the end of the list. If no categories come back at all, the count is 1 and the position becomes 0, which is still valid because of the footer.

The stored position has to survive a second event during a reload. At that moment the adapter is empty, and reading the list again would replace 12 with a meaningless value. `rememberScrollPosition` therefore returns early when the adapter count is zero. The position also survives a failed reload, so a successful retry still brings the user back to the old place. It is reset after it has been applied, and in `onDestroyView`, because it describes a list that no longer exists after that point.

With no cached user or id, `loadCategories` sends nothing and the progress layout stays visible. That is what the existing comment already describes for the first load, and I carry the comment along with the code. For a tag change it means a progress display instead of an empty list. A tag change without a cached user is probably rare, so I accept the same outcome in both cases.

Two assumptions deserve a check. The handler now touches views directly, so the event has to arrive on the main thread. That is probably so already, since the present handler changes an adapter that is attached to a visible list. The event should also be posted only after the server has accepted the tag change, because an earlier event would let the new request fetch the old categories. If that turns out to be wrong, the fix belongs where the event is posted.

For the rest of the program the fragment looks the same. The dependency injection code casts to the class and registers it by its class literal, and neither depends on anything I touch. `setupCategoryListView` and `showContainer` keep their names and signatures, and the new helpers and the stored position are private. A few comments need attention: the file header should mention the reload, the comment on `compositeDisposable` should name the second place where it is cleared, and the footer guard should say that it is the error view's reload that runs the setup again.

A test should post a tag change to a filled list and check that exactly one new request starts, that the progress layout replaces the container, and that the new categories appear at the old scroll position. A second test should post the event while a request is pending and check that the first answer never reaches the adapter. Further cases are a failed reload followed by a retry, two events in a row with the position kept, a shorter result, and a view destroyed during the reload whose successor fetches again. A rebuilt view with a filled adapter should still send no request.

@@ -4,7 +4,8 @@
  * and registered on the bus, then setupCategoryListView fills the list. It fetches only while the
  * adapter is empty, so items loaded earlier are reused when the view is rebuilt. Bus registration
  * and pending requests follow the view's lifetime, while the ticket runs from onCreate to
- * onDestroy.
+ * onDestroy. A bookmark tag change empties the adapter and loads the categories again, with the
+ * progress layout on screen meanwhile and the scroll position put back afterwards.
  */
 package com.torvera.android.activities.fragments
 
@@ -45,7 +46,8 @@
 
     /**
      * Cleared in onDestroyView, which disposes any request still running, so its callbacks never
-     * touch a binding whose view is gone.
+     * touch a binding whose view is gone. Also cleared when a bookmark tag changes, so that an
+     * answer to an older request cannot fill the list.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -67,6 +69,12 @@
      */
     lateinit var bookmarkRootCategoryAdapter: BookmarkRootCategoryAdapter
 
+    /**
+     * First visible position and the offset of its row, saved before a tag change empties the
+     * list. Null while there is no position to put back.
+     */
+    private var scrollBeforeReload: Pair<Int, Int>? = null
+
     override fun onAttach(context: Context) {
         j.o0(this)
         super.onAttach(context)
@@ -98,13 +106,19 @@
         super.onDestroyView()
         bus.unregister(this)
         compositeDisposable.clear()
+        scrollBeforeReload = null
     }
 
     @Subscribe
     fun onModifyBookmarkTag(event: ModifyBookmarkTagEvent) {
-        // Emptying the adapter drops its count to zero, so the next setupCategoryListView call
-        // fetches again. This handler does not reload by itself.
+        rememberScrollPosition()
+        // A request still running may bring the categories from before the change.
+        compositeDisposable.clear()
+        // Emptying the adapter drops its count to zero, so a view rebuilt before the new
+        // categories arrive fetches them again.
         bookmarkRootCategoryAdapter.clear()
+        showProgress()
+        loadCategories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,23 +135,7 @@
         // For example, when the view is rebuilt after returning from a category screen, the
         // adapter still holds items, and the container is shown without a request.
         if (bookmarkRootCategoryAdapter.count == 0) {
-            // With no cached user or id, nothing is fetched and the progress layout stays visible.
-            torveraAccount.cachedUser?.id?.let {
-                val categoryRequest = i(it.toInt(), null, apiClient)
-                val disposable = RxJavaPlugins.onAssembly(e(categoryRequest))
-                    .subscribe({ bookmarkCategoryList ->
-                        bookmarkRootCategoryAdapter.run {
-                            addAll(bookmarkCategoryList.categories)
-                        }
-                        showContainer()
-                    }, { _ ->
-                        if (bookmarkRootCategoryAdapter.count == 0) {
-                            binding.progressContainerLayout.visibility = View.GONE
-                            binding.errorView.show(R.string.network_error, "myfolder/")
-                        }
-                    })
-                compositeDisposable.add(disposable)
-            }
+            loadCategories()
         } else {
             showContainer()
         }
@@ -161,10 +159,59 @@
         val space = Space(requireContext()).apply {
             minimumHeight = resources.getDimensionPixelSize(R.dimen.clip_tray_height_expanded)
         }
-        // This guard is needed because a reload calls this method again. Without it, each retry
-        // would stack another footer.
+        // This guard is needed because a reload from the error view calls this method again.
+        // Without it, each retry would stack another footer.
         if (binding.bookmarkCategoryList.footerViewsCount == 0) {
             binding.bookmarkCategoryList.addFooterView(space)
+        }
+    }
+
+    private fun loadCategories() {
+        // With no cached user or id, nothing is fetched and the progress layout stays visible.
+        torveraAccount.cachedUser?.id?.let {
+            val categoryRequest = i(it.toInt(), null, apiClient)
+            val disposable = RxJavaPlugins.onAssembly(e(categoryRequest))
+                .subscribe({ bookmarkCategoryList ->
+                    bookmarkRootCategoryAdapter.run {
+                        addAll(bookmarkCategoryList.categories)
+                    }
+                    showContainer()
+                    restoreScrollPosition()
+                }, { _ ->
+                    if (bookmarkRootCategoryAdapter.count == 0) {
+                        binding.progressContainerLayout.visibility = View.GONE
+                        binding.errorView.show(R.string.network_error, "myfolder/")
+                    }
+                })
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // During a reload the list is empty, so the position saved before it is kept.
+        if (bookmarkRootCategoryAdapter.count == 0) return
+        with(binding.bookmarkCategoryList) {
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            val offset = getChildAt(0)?.let { it.top - listPaddingTop } ?: 0
+            scrollBeforeReload = Pair(firstVisiblePosition, offset)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        scrollBeforeReload?.let { (position, offset) ->
+            with(binding.bookmarkCategoryList) {
+                // The new list may be shorter than the old one. Its count includes the footer.
+                setSelectionFromTop(position.coerceAtMost(count - 1), offset)
+            }
+        }
+        scrollBeforeReload = null
+    }
+
+    private fun showProgress() {
+        with(binding) {
+            containerLayout.visibility = View.GONE
+            progressContainerLayout.visibility = View.VISIBLE
+            errorView.hide()
         }
     }
 
